The largest-rectangle search only works on a 1024×1024 grid. Pixels from an image of any other width are read as if each row held 1024 entries, so rows run into each other and the rectangle found means nothing. Let callers say how wide and tall their pixel grid is, non-square grids included, and reject sizes below one. Existing calls must keep their current results.

`calculate` sets `rows = columns = 1024` on every call, whatever array it receives. `update` then finds a pixel at `rows * n + i`, so each grid row is taken to be 1024 entries long. The only concession to another size is the check against `pixels.length`, which prevents reading past the end but does nothing about the wrong row length. A caller with a smaller or larger picture gets no error, just an answer computed on a scrambled layout.

Take a 512×512 image, 262144 entries. Index 512 is really row 1, column 0, but the present lines reach it with `n` = 0 and `i` = 512, as though it sat to the right of row 0. Two image rows are laid side by side in each grid row, and from `n` = 256 on the length check fails for every column. With a grid width of 512, `rowStart` is 512 for `n` = 1, so index 512 is read at column 0, where it belongs. A 4×3 grid shows the same: index 4 is now taken as column 4 of row 0, and becomes column 0 of row 1.

The stride also needs correcting in its own right. It multiplies by `rows`, which is harmless only while `rows` and `columns` are equal. If I merely made the two sizes settable, a 4×3 grid would start row 1 at index 3 instead of 4. The row start therefore has to come from `columns`. I compute it once per call of `update`, since it does not change inside the loop. For 1024×1024 the product is identical, so the existing entry point reads exactly the same pixels as before.

I considered deriving a side from the square root of `pixels.length`, but that rules out non-square images and would silently change what present callers get for arrays of other lengths. Explicit sizes on a second form of `calculate` avoid both, with the three-argument form passing 1024 for each. I call the parameters `gridWidth` and `gridHeight` because the size of the image should not be confused with the size of a candidate rectangle. A size below 1 describes no grid, and `update` loops until `i` equals `columns`, which a negative value would not reach sensibly, so I reject such sizes with an `IllegalArgumentException` before any state is touched.

An array shorter than the stated grid stays tolerated: the length check still skips missing entries and leaves their run lengths alone. I keep that, since the 1024 form may be relied on with short arrays, and document the number of entries a full grid needs. Tests should pin a wide and a tall non-square grid with a matching block away from the first row, equal results from the old form and an explicit 1024 by 1024 call, and the exception for a width or height of 0. The comments that speak of a fixed 1024 width need to follow.

@@ -1,6 +1,7 @@
 /*
  * Finds the largest rectangle of pixels whose red and green channels match a given pair in a
- * 1024×1024 grid. It rejects rectangles where one side is more than twice the other. Each row
+ * row-major grid, which is 1024×1024 unless the caller gives another size. It rejects rectangles
+ * where one side is more than twice the other. Each row
  * updates per-column run lengths, and then a stack-based largest-rectangle-in-histogram scan runs
  * over them. All scan state lives in fields, so calculate resets it on each call.
  */
@@ -44,14 +45,15 @@
 
     /**
      * runLengths[i] counts how many rows in a row, ending at row n, have a match in column i.
-     * Pixels are read row-major at n*rows+i, which assumes a width of 1024.
+     * Pixels are read row-major at n*columns+i, so columns has to be the real width of the grid.
      */
     void update(int[] pixels, int u, int v, int n) {
         int i;
+        int rowStart = columns * n;
         for (i = 0; i != columns; i++) {
-            if (rows * n + i < pixels.length) {
-                int curU = Color.red(pixels[rows * n + i]);
-                int curV = Color.green(pixels[rows * n + i]);
+            if (rowStart + i < pixels.length) {
+                int curU = Color.red(pixels[rowStart + i]);
+                int curV = Color.green(pixels[rowStart + i]);
                 if (curU == u && curV == v) {
                     runLengths[i]++;
                 } else {
@@ -61,11 +63,24 @@
         }
     }
 
+    /** Searches a 1024×1024 grid. */
     public NumberRect calculate(int[] pixels, int u, int v){
+        return calculate(pixels, u, v, 1024, 1024);
+    }
 
+    /**
+     * Searches a grid of gridWidth columns and gridHeight rows, which need not be square. Both
+     * sizes must be at least 1.
+     */
+    public NumberRect calculate(int[] pixels, int u, int v, int gridWidth, int gridHeight){
+        if (gridWidth < 1 || gridHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1x1: " + gridWidth + "x" + gridHeight);
+        }
 
-        // Fixed grid size. For a full grid, pixels needs 1024*1024 entries.
-        rows = columns = 1024;
+        // For a full grid, pixels needs gridWidth*gridHeight entries.
+        rows = gridHeight;
+        columns = gridWidth;
         best_1 = new Pair(0, 0);
         // With no match at all, the result is (1,1,0,0).
         best_2 = new Pair(-1, -1);
